Several things a user asks for on the home screen fail without a word, or with the wrong reason. A failed location fix always blames GPS, even when the network, the permission or airplane mode is at fault, and a fix without a city says nothing. A live or video shortcut for a column the current area lacks moves the user to another tab. Refusing the location permission, or tapping publish while logged out, gives no response, and a device without an app details settings page throws. Each case should tell the user what happened and, where possible, what to do next.

The thread through all of this is that the home screen knows why an action did not work and keeps it to itself. The location callback is the clearest case. It checks whether the latitude is 0 and then shows one fixed sentence asking the user to check GPS. The AMapLocation object it receives also carries an error code, and nothing in the callback reads it, so someone with no network is sent to look at a GPS switch that may be perfectly fine.

I keep the latitude test as the trigger and change only the choice of text. Switching the trigger to the error code would be defensible, but it could alter when the toast appears, and the weakness is in the wording. A small method maps the connection, permission and airplane mode codes to their own sentences, and every other code keeps today's GPS sentence. Showing the library's own error info string instead would be shorter, but that text is probably written for developers and would read badly in a toast.

Two inputs show the difference. With latitude 0 and the connection failure code, the present callback says 定位失败，请检查手机GPS功能是否开启; afterwards it says 定位失败，请检查网络连接是否正常. With latitude 0 and a code I do not map, both give the GPS sentence.

There is a second, quieter hole in the same callback. A fix can have real coordinates and an empty city, for instance when the position is found but not resolved to an address. Take latitude 34.8 and city "": the present code skips both branches and the user learns nothing. I add an else-if on the city check that asks them to pick a city by hand. It requires a latitude other than 0, so a complete failure still produces exactly one toast. Coordinates are still stored only when a city is present.

The shortcut handler has a different fault. For type "3" it passes mFragments.indexOf(mLiveFragment) straight to setCurrentItem, and it does the same for type "5" with the watch-video page. If the current area has no such column, the field is null or refers to a page that is no longer in the list, and indexOf gives -1. ViewPager treats a negative item as 0, so with pages for recommend, nearby and a venue, tapping the live shortcut from the venue tab lands on the first tab. It looks like a navigation bug, while the real answer is that the area has no live column.

I resolve the target page and its column name first, look up the index once, and stop with 当前地市暂无直播栏目 or the 点播 equivalent when it is negative. The selected tab then stays where it is. Clearing the page fields on each rebuild would not help, because indexOf of null is also -1 when the list holds only real pages. The two types still select the same pages when those exist, and any other type is still ignored, now through an early return.

The permission callback is silent on both kinds of refusal. After an ordinary denial the explanation popup is dismissed and nothing follows. After a permanent denial the first pass only stores the locationrefuse flag, so the user has no way to know that a second tap leads to system settings. I add a toast to each. The flag keeps its name and meaning, and settings still open only on a later attempt; opening them at once would be more direct, but the existing two-step behaviour looks deliberate.

That settings jump needs protection as well. The platform documentation warns that an activity for the application details action may not exist on every device, and today the resulting ActivityNotFoundException escapes from the permission callback. I catch just that exception and ask the user to enable the permission manually. A broader catch could hide unrelated mistakes. This is the only part that needs a new import.

The publish click is the smallest gap. If the button is still on screen when the user is not logged in, the handler returns and the tap seems dead. A short request to log in is enough; sending them to a login page would be new navigation, which goes beyond explaining the failure. The main screen creates this fragment through its no-argument constructor, and no public signature changes, so nothing there has to follow.

A test should pin the text for each mapped code and the GPS fallback, and one toast each for a zero latitude and for coordinates without a city. For the shortcuts it should check that a missing live or video page leaves the selected tab alone, and that a present one is still selected. For permissions, it should cover an ordinary refusal, the first permanent refusal, the later one that opens settings, and that last case with no matching activity. The handset wording still has to be checked for length on a small screen.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -187,7 +188,7 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             //定位失败提示
             if (aMapLocation.getLatitude() == 0) {
-                ToastUtils.showLong("定位失败，请检查手机GPS功能是否开启");
+                ToastUtils.showLong(getLocationFailText(aMapLocation.getErrorCode()));
             }
             // Only a fix with a non-empty city is used: the city goes to getCityCode and the
             // coordinates are stored as strings, e.g. 34.8 becomes "34.8".
@@ -197,9 +198,29 @@
                 viewModel.getCityCode(city);
                 SPUtils.getInstance().put("areaLatitude",String.valueOf(aMapLocation.getLatitude()));
                 SPUtils.getInstance().put("areaLongitude",String.valueOf(aMapLocation.getLongitude()));
+            } else if (aMapLocation.getLatitude() != 0) {
+                // Coordinates without a city; a failed fix has already shown its own toast.
+                ToastUtils.showLong("未能识别当前所在城市，请手动选择城市");
             }
         }
     };
+
+    /**
+     * Chooses the failure toast for an AMap error code; codes without a text of their own get the
+     * general GPS hint.
+     */
+    private String getLocationFailText(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION: //网络异常
+                return "定位失败，请检查网络连接是否正常";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION: //缺少定位权限
+                return "定位失败，请检查定位权限是否开启";
+            case AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF: //飞行模式且WiFi关闭
+                return "定位失败，请关闭飞行模式或打开WiFi后重试";
+            default:
+                return "定位失败，请检查手机GPS功能是否开启";
+        }
+    }
 
     /**
      * Runs on every resume, so after the user grants the permission in system settings and
@@ -277,11 +298,24 @@
         LiveEventBus.get("JINGANGQU_SELECT", ThemeBean.ModuleItem.class).observe(this, (ThemeBean.ModuleItem item) -> {
             // Resource type "3" switches to the live page and "5" to the watch-video page; any
             // other type is ignored.
+            Fragment target;
+            String columnName;
             if (item.getResourceRelType().equals("3")) {//直播
-                binding.vpHome.setCurrentItem(mFragments.indexOf(mLiveFragment));
+                target = mLiveFragment;
+                columnName = "直播";
             } else if (item.getResourceRelType().equals("5")) { //点播
-                binding.vpHome.setCurrentItem(mFragments.indexOf(mHomeWatchVideoHomeFragment));
-            }
+                target = mHomeWatchVideoHomeFragment;
+                columnName = "点播";
+            } else {
+                return;
+            }
+            // The current area may have no such column; the selected tab then stays as it is.
+            int index = mFragments.indexOf(target);
+            if (index < 0) {
+                ToastUtils.showLong("当前地市暂无" + columnName + "栏目");
+                return;
+            }
+            binding.vpHome.setCurrentItem(index);
 
         });
 
@@ -516,8 +550,9 @@
         });
 
         binding.includeToolbar.ivHomePublish.setOnClickListener(view -> {
-            // Clicks from a user who is not logged in are ignored, and no menu appears.
+            // A user who is not logged in is asked to log in, and no menu appears.
             if( !UserInfoUtils.getInstance().isLogin() ){
+                ToastUtils.showLong("请先登录后再发布");
                 return;
             }
             new XPopup.Builder(getContext())
@@ -554,6 +589,7 @@
                 mLocationClient.startLocation();
             } else if (permission.shouldShowRequestPermissionRationale) {
                 // Denied permission without ask never again
+                ToastUtils.showLong("未获得定位权限，无法获取当前地市的名称");
             } else {
                 // Denied permission with ask never again
                 // Need to go to the settings
@@ -562,9 +598,15 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                     intent.setData(uri);
-                    getActivity().startActivity(intent);
+                    try {
+                        getActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no details page for this action.
+                        ToastUtils.showLong("无法打开系统设置，请手动前往设置开启定位权限");
+                    }
                 } else {
                     MMKVUtils.putBoolean("locationrefuse", true);
+                    ToastUtils.showLong("定位权限已被禁止，再次点击可前往系统设置开启");
                 }
 
             }
